Responses are always decoded with the device's default charset, on both the HTTPS and the plain HTTP path, no matter what the server declares. A server that labels its reply with a charset other than the platform default, for example GBK for Chinese text, comes back garbled to every caller. Replies should be decoded with the charset named in the response's Content-Type when it is present and supported. They should fall back to today's platform default when it is absent, unknown or malformed, so servers that declare nothing see no change.

There are two places where bytes become text, and neither looks at the response headers. On the HTTPS path the whole body is collected into byteOut and turned into a String with new String(byteOut.toByteArray()), which uses the platform default charset. On the plain HTTP path, parseStringFromEntry wraps entity.getContent() in an InputStreamReader without a charset, which also uses the platform default. Both paths therefore ignore a charset parameter in the server's Content-Type.

The fix belongs in the decoding step, not in the transport. I want one small private helper that takes a raw Content-Type value and returns a charset name only when one is present and usable, and null otherwise. HttpsURLConnection gives the header as a String through getContentType(). The Apache HttpEntity gives a Header through getContentType(), so the plain HTTP path passes its value, or null when the header is missing. One helper keeps both paths applying the same rules.

I considered the Apache EntityUtils helpers for the HTTP side. They would only cover that branch, though, and their fallback differs from what parseStringFromEntry does today. parseStringFromEntry joins lines without their line breaks, and that has to stay. A shared parser over a plain string fits both branches and changes nothing except which charset the reader uses.

The parsing is deliberately lenient. The value is split on semicolons, the first piece (the media type) is skipped, and each parameter is trimmed and matched case-insensitively against charset= using regionMatches, which avoids any locale effects. Surrounding double quotes are stripped. The name is accepted only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names like @@, so the check is wrapped in a catch that falls back to null. The first charset parameter decides the result: if it is unusable the helper returns null and does not look further.

Whenever the helper returns null, both call sites use exactly the constructor they use today, with no charset argument. A server that sends application/json, or no Content-Type at all, gets byte-for-byte the same result as now. What callers notice is limited to servers that declare a supported charset different from the device default. Their text now decodes correctly. The public signatures of getResponseStr and parseStringFromEntry stay as they are, and so does the null-on-failure contract. In parseStringFromEntry the header is read after getContent(), so a null entity still fails inside the existing try and returns null. On the HTTPS path the UnsupportedEncodingException that new String(bytes, name) can declare cannot really occur, because the name has already passed isSupported. If it did occur, the outer catch would still produce a null result.

Two examples. A plain HTTP reply with Content-Type text/plain; charset=GBK whose body is GBK-encoded Chinese currently goes through a reader using the device default, typically UTF-8, so it comes back as replacement characters. With the helper, the reader is built with GBK and the text is intact. An HTTPS reply with Content-Type application/json and a UTF-8 body yields null from the helper and decodes with the platform default, exactly as today. A value of text/html; charset="utf-8" yields utf-8 once the quotes are stripped. A value of text/html; charset=foo fails isSupported, yields null and falls back.

The changes touch two imports: java.nio.charset.Charset for isSupported, and org.apache.http.Header for the entity's header. They also touch the HTTPS decoding step with its comment, parseStringFromEntry with its comment, and the new helper placed just after it. Both comments currently say decoding uses the platform default charset, which stops being the whole truth, so they need rewording.

A test should check the helper directly. It should return the name for a plain parameter, for upper-case CHARSET=, and for a quoted value. It should return null for a missing header, a media type with no parameters, an unsupported name and an illegal name. A second test should feed parseStringFromEntry a string entity encoded in GBK and labelled as such, and confirm the text round-trips. The same entity without a charset label should still decode with the default.

@@ -23,11 +23,13 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -226,7 +228,8 @@
 	                InputStream inputStream = connection.getInputStream();
 
 	                // The whole response is read into memory in chunks of up to 512 KB, then
-	                // decoded with the platform default charset.
+	                // decoded with the charset named in the Content-Type header, or with the
+	                // platform default charset when none is declared or it is not supported.
 	                byte[] buffer = new byte[512 * 1024];
 
 	                int length = -1;
@@ -234,7 +237,8 @@
 	                while ((length = inputStream.read(buffer)) != -1) {
 	                    byteOut.write(buffer, 0, length);
 	                }
-	                req_result = new String(byteOut.toByteArray());
+	                String charset = parseCharset(connection.getContentType());
+	                req_result = charset != null ? new String(byteOut.toByteArray(), charset) : new String(byteOut.toByteArray());
 	                if (inputStream != null) {
 	                    inputStream.close();
 	                }
@@ -323,12 +327,17 @@
 	    //解析response的内容
 	    public String parseStringFromEntry(HttpEntity entity) {
 	        // Lines are joined without their line breaks, so a body of the two lines a and b comes
-	        // back as ab. The reader decodes with the platform default charset, and any read error
+	        // back as ab. The reader decodes with the charset named in the entity's Content-Type,
+	        // or with the platform default charset when none is usable, and any read error
 	        // returns null.
 	        StringBuffer responseStr = new StringBuffer();
 	        try {
 	            InputStream inputStream = entity.getContent();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	            Header contentType = entity.getContentType();
+	            String charset = parseCharset(contentType != null ? contentType.getValue() : null);
+	            BufferedReader reader = charset != null
+	                    ? new BufferedReader(new InputStreamReader(inputStream, charset))
+	                    : new BufferedReader(new InputStreamReader(inputStream));
 	            String line;
 	            while ((line = reader.readLine()) != null) {
 	                responseStr.append(line);
@@ -341,5 +350,31 @@
 	        return null;
 	    }
 
+	    //从Content-Type中取出charset, 没有或不支持时返回null
+	    private static String parseCharset(String contentType) {
+	        if (contentType == null) {
+	            return null;
+	        }
+	        String[] parts = contentType.split(";");
+	        for (int i = 1; i < parts.length; i++) {
+	            String part = parts[i].trim();
+	            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+	                String charset = part.substring("charset=".length()).trim();
+	                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+	                    charset = charset.substring(1, charset.length() - 1).trim();
+	                }
+	                try {
+	                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+	                        return charset;
+	                    }
+	                } catch (Exception e) {
+	                    // An illegal charset name falls back to the platform default.
+	                }
+	                return null;
+	            }
+	        }
+	        return null;
+	    }
+
 
 }
